A search result with no marker can only be blanked today by calling setMarker with an empty label and fully transparent colours. That leaves an empty marker view in the card, still taking its layout space. Cards need a proper way to hide the marker entirely, and it must reappear when a recycled card is later bound to an item that does have a marker.

Right now setMarker is the only way to change the marker. It sets the text, then parses the two colour strings with a '#' prefix and applies them as background and text colour. It never touches visibility. So the marker always keeps whatever visibility the inflated layout gave it, which is probably visible, since callers expect a label to show after one call. The presenter handles an item without markers by calling setMarker("", "00000000", "00000000"). That gives an empty TextView with a transparent background and transparent text. The view is still laid out, so any padding or minimum size the layout gives it still takes room next to the title and logo. The card only looks empty; it has not dropped the view.

The natural fix is a companion to setMarker that collapses the marker with GONE. The file already does this for optional parts: the premium tag is collapsed with GONE in buildEPGProgram and isPremium, and setContentChannelIconImage hides a missing icon with GONE to release its space. I considered making setMarker itself hide the view when the label is empty. That would quietly change what the existing call with an empty label produces, and it would tie hiding to the value of the text. A separate clearMarker makes the intent explicit and leaves setMarker's colour handling alone, including the IllegalArgumentException from Color.parseColor for malformed colours.

Because cards are recycled by the presenter, hiding is only safe if showing undoes it. So setMarker has to set the marker VISIBLE after applying text and colours. Otherwise a card cleared for one item would stay blank when rebound to an item that has a marker. The visibility call goes after both parseColor calls. If a colour string is malformed, the exception is thrown before visibility changes, just as today, where the exception also leaves the view partly updated. clearMarker also drops the text and the background drawable. A cleared marker then carries no stale label or colour into a later layout pass, even before setMarker runs again.

With the current lines, setMarker("", "00000000", "00000000") leaves the marker with empty text, a transparent colour and its layout visibility, so it keeps its space. The same call after this work gives the same text and colours and explicitly VISIBLE, so existing callers see what they see now, assuming the layout already declares the marker visible; that is worth checking in us_card_search. Calling clearMarker() leaves the marker GONE with no text and no background. A following setMarker("NEW", "FF0000", "FFFFFF") shows "NEW" in white on red and VISIBLE again.

A test should pin down three things. The marker is GONE after clearMarker. It is VISIBLE with the given text after a later setMarker. A malformed colour still throws from setMarker. The class header comment describes setMarker as only filling text and colours, so it needs to mention that setMarker shows the marker and that clearMarker collapses it. The setMarker Javadoc needs the same note.

@@ -2,7 +2,8 @@
  * Builds a focusable Leanback card for a search result by inflating us_card_search into itself and
  * keeping references to its content image, partner logo, premium tag, marker, title, subtitle,
  * channel icon and rating text. The premium tag starts hidden and changes only through isPremium,
- * and setMarker fills the marker with text and colours. The content image fades in through
+ * setMarker fills the marker with text and colours and shows it, and clearMarker collapses it
+ * with GONE for an item that has no marker. The content image fades in through
  * setContentImage, fadeIn and the attach and detach callbacks, which share the image's alpha and
  * the mAttachedToWindow flag.
  */
@@ -118,14 +119,27 @@
     /**
      * Both colour strings must be hex digits without the leading '#', which is added here, such as
      * "FF0000" or "80FF0000"; Color.parseColor throws IllegalArgumentException for any other form.
+     * The marker is made visible again, so a recycled card whose marker was cleared shows it.
      */
     public void setMarker(String marker, String backgrndColor, String markerTextColor) {
 
         mMarker.setText(marker);
         mMarker.setBackgroundColor(Color.parseColor("#" + backgrndColor));
         mMarker.setTextColor(Color.parseColor("#" + markerTextColor));
-
-
+        mMarker.setVisibility(VISIBLE);
+
+
+    }
+
+    /**
+     * Hides the marker for an item that has none. Unlike setMarker with an empty label and
+     * transparent colours, GONE releases the marker's space in the card; the text and background
+     * are dropped as well, and the next setMarker call shows the marker again.
+     */
+    public void clearMarker() {
+        mMarker.setText(null);
+        mMarker.setBackground(null);
+        mMarker.setVisibility(GONE);
     }
 
     public final ImageView getContentImageView() {
